When a user has more than one binding of the same type, for example two Alipay accounts, the withdrawal screen's summary disagrees with the account actually used. The pay bind summary takes the name and portrait of the last matching binding, while the per-type lookup returns the first. Both should describe the same binding, the first one of each type, so the screen shows the account that a bind or withdrawal acts on.

Two methods answer the same question, "which binding of this type does the user have?", and they answer it differently. `getPayBindInfo(int)` walks `UserUtils.getUserBinds()` and returns the first entry whose `openType` matches. `initPayBindInfo` walks the same list and overwrites the Alipay, WeChat or QQ fields every time it meets a matching type, so it keeps the last one. Its own comment says a later binding overwrites an earlier one. With a single binding per type the two agree. With duplicates they disagree: the screen's summary shows one account, and `CashActivity`, which calls `getPayBindInfo(type)` to get the `BindsInfo` it acts on, gets the other.

Take a list with two open type 1 entries, nick names "A" then "B". Today `payBindInfo.aliNickName` ends up as "B", but `getPayBindInfo(1)` returns the "A" entry. After the fix both give "A". With one type 2 entry and one type 3 entry nothing changes: each flag is set and each name and portrait comes from its single entry. An empty or null list still leaves every flag false.

I could just add a "not already set" test to each branch of the loop. But the choice between first and last would then still live in two separately written scans that can drift again. I would rather have one private static helper that takes a list and an open type and returns the first match or null. `getPayBindInfo(int)` becomes a call to it with `UserUtils.getUserBinds()`. `initPayBindInfo` reads the list once and asks the helper for types 1, 2 and 3, which matters if reading the binds costs anything. First-wins, and not last-wins, is the side to pick, because the per-type lookup is what callers already act on. Changing it would change which account a bind or withdrawal targets.

Some edge cases. The helper compares the `openType` field, as `getPayBindInfo(int)` always has, while the old loop used `getOpenType()`. Those are almost certainly the same value, but this should be checked in `BindsInfo`. Open types other than 1, 2 and 3 are still ignored. The early return on a null list becomes unnecessary, since the helper returns null for a null list and every flag stays false. The fresh `PayBindInfo` per call stays, so stale flags are still not carried over. The public signatures and return values of `getPayBindInfo(int)` and `getPayBindInfo()` do not change. The comment in `initPayBindInfo` that promises last-wins becomes false and has to be rewritten.

A test should fake `UserUtils.getUserBinds()` with two Alipay entries and one WeChat entry. It should assert that `initPayBindInfo` fills the Alipay fields from the first entry and that `getPayBindInfo(1)` returns that same object. It should also cover a null list and an empty list, where all three `have*` flags stay false.

@@ -52,25 +52,25 @@
         // carried over; with no bindings every flag stays false.
         payBindInfo = new PayBindInfo();
         List<BindsInfo> bindsInfos = UserUtils.getUserBinds();
-        if (bindsInfos == null) return;
-        for (int i = 0; i < bindsInfos.size(); i++) {
-            BindsInfo bindsInfo = bindsInfos.get(i);
-            // Open type 1 fills the Alipay fields, 2 WeChat and 3 QQ, and other types are ignored;
-            // a later binding of the same type overwrites an earlier one.
-            if (bindsInfo.getOpenType() == 1) {
-                payBindInfo.haveBindAli = true;
-                payBindInfo.aliPortrait = bindsInfo.getPortrait();
-                payBindInfo.aliNickName = bindsInfo.getNickName();
-            } else if (bindsInfo.getOpenType() == 2) {
-                payBindInfo.haveBindWx = true;
-                payBindInfo.wXNickName = bindsInfo.getNickName();
-                payBindInfo.wXPortrait = bindsInfo.getPortrait();
-            } else if (bindsInfo.getOpenType() == 3) {
-                payBindInfo.haveBindQq = true;
-                payBindInfo.qQNickName = bindsInfo.getNickName();
-                payBindInfo.qQPortrait = bindsInfo.getPortrait();
-
-            }
+        // Open type 1 fills the Alipay fields, 2 WeChat and 3 QQ, and other types are ignored;
+        // each uses the first binding of its type, the same one getPayBindInfo(int) returns.
+        BindsInfo aliInfo = findFirstBind(bindsInfos, 1);
+        if (aliInfo != null) {
+            payBindInfo.haveBindAli = true;
+            payBindInfo.aliPortrait = aliInfo.getPortrait();
+            payBindInfo.aliNickName = aliInfo.getNickName();
+        }
+        BindsInfo wxInfo = findFirstBind(bindsInfos, 2);
+        if (wxInfo != null) {
+            payBindInfo.haveBindWx = true;
+            payBindInfo.wXNickName = wxInfo.getNickName();
+            payBindInfo.wXPortrait = wxInfo.getPortrait();
+        }
+        BindsInfo qqInfo = findFirstBind(bindsInfos, 3);
+        if (qqInfo != null) {
+            payBindInfo.haveBindQq = true;
+            payBindInfo.qQNickName = qqInfo.getNickName();
+            payBindInfo.qQPortrait = qqInfo.getPortrait();
         }
 
     }
@@ -81,8 +81,13 @@
      * list is null, empty or has no match.
      */
     public BindsInfo getPayBindInfo(int openType) {
-
-        List<BindsInfo> bindsInfos = UserUtils.getUserBinds();
+        return findFirstBind(UserUtils.getUserBinds(), openType);
+    }
+
+    /**
+     * Shared by getPayBindInfo(int) and initPayBindInfo so both pick the same binding per type.
+     */
+    private static BindsInfo findFirstBind(List<BindsInfo> bindsInfos, int openType) {
         if (bindsInfos != null && bindsInfos.size() > 0) {
             for (BindsInfo info :bindsInfos) {
                 if (info.openType == openType) {
@@ -90,8 +95,6 @@
                 }
             }
         }
-
-
         return null;
     }
 
